A waypoint's reverse-geocode lookup can leave the planner stuck. The two completion callbacks pass the result to the base observer before, or in the middle of, their own bookkeeping. If the base observer throws, some of that bookkeeping never happens. The pending-geocode count can stay raised, which blocks further waypoints. The waypoint can also keep its current-location flag and never get a name. And if a lookup ends up reported both as a success and as a failure, the count drops twice and a second naming overwrites the first.

Each lookup should finish its bookkeeping exactly once, whatever the base observer does.

Today the subscriber has two exits. In onError it lowers the pending-geocode counter through TourPlanner.setPendingGeocodes, then calls super.onError(e), and only after that clears the waypoint's current-location flag and sends a ReverseGeocodeFallbackAction. In onGeocodeResult, which onSuccess forwards to, it calls super.onSuccess(result) first, then lowers the counter, clears the flag and sends a ReverseGeocodeAction. The comment in onError explains that the counter is lowered first so that a failed lookup stops holding back routing. That ordering only matters if the base observer's onError might not return normally, so the author probably expected it to rethrow in some setups.

That protection is only partial. If super.onError throws, the counter is lowered, but the flag stays set and no fallback action is ever sent. The waypoint then never receives even the loading-address name. On the success side nothing is protected at all. A throw from super.onSuccess skips the counter, the flag and the action. The counter then stays above zero for good, and tryAddWaypoint keeps refusing new waypoints.

There is a second, related weakness. Once the success path does its work, an exception thrown afterwards can, depending on the base observer and the source, come back into onError. With the current lines that would lower the counter a second time. It would also send a fallback action whose null feature would overwrite the name just taken from the first geocoded feature.

My plan is to move the shared bookkeeping into one private method that runs at most once per subscriber. It sets a finished field, lowers the counter, clears the flag and returns true on its first call. On any later call it returns false and does nothing. Both callbacks wrap their super call in try/finally and send their view action only when that method reports the first finish. The exception from the base observer still propagates exactly as it does now, so callers see no change in what is thrown.

I considered two alternatives. One is to simply reorder onGeocodeResult so that its bookkeeping comes before super.onSuccess, mirroring onError. That helps, but it still leaves onError's flag and action exposed, and it does nothing about a double completion. Another is to clamp the counter at zero. That would hide a double decrement but not prevent it, and it would still let the second action rename the waypoint. A once-only finish addresses both problems at the source and keeps the counter arithmetic unchanged.

The order of operations shifts slightly in onError. The counter is now lowered after super.onError instead of before it, but the finally block guarantees it still happens when the base call throws, so the intent of the old comment holds. I am rewording that comment so it no longer claims the counter comes first. I am also updating the header so it says the bookkeeping happens once, for whichever outcome arrives first. The notify methods and the apply* naming code stay as they are, because the actions still carry this subscriber, the position and the waypoint. The finished field needs no synchronisation, since a single observer receives its callbacks serially.

Two examples. Suppose the counter is 2 and a lookup fails while the base onError rethrows. Under the current lines the counter becomes 1, the flag stays true and no action is sent, so the waypoint stays unnamed. Under the new lines the counter becomes 1, the flag becomes false, one fallback action is sent, and then the exception propagates. Now suppose the counter is 1 and super.onSuccess throws, after which onError is invoked as well. Today the success path does nothing, and onError lowers the counter to 0 and sends a fallback action. With the change, the success path lowers the counter to 0 and sends the geocode action, and the later onError returns early without touching the counter or sending anything.

A test should stub a base observer whose onError throws and assert three things: the counter dropped by one, the flag was cleared, and exactly one fallback action was sent. A second case should call onSuccess and then onError on the same subscriber and assert that the counter dropped only once and that only the geocode action was sent.

@@ -1,8 +1,9 @@
 /*
  * Observes one reverse-geocoding lookup started when TourPlanner places a waypoint, and names that
- * waypoint once the lookup ends. Both outcomes decrement the planner's pending-geocode counter,
- * clear the waypoint's current-location flag and send a view action carrying this subscriber, the
- * position and the waypoint. That action later calls notifyGeocoded or notifyGeocodeFallback with
+ * waypoint once the lookup ends. Whichever outcome arrives first decrements the planner's
+ * pending-geocode counter, clears the waypoint's current-location flag and sends a view action
+ * carrying this subscriber, the position and the waypoint, even if the base observer throws; a
+ * later second outcome is ignored. That action later calls notifyGeocoded or notifyGeocodeFallback with
  * the view. The geocoded path names the waypoint from the first feature, while the fallback path
  * and an empty feature list name it without geo data; in each case the view then refreshes its
  * text.
@@ -21,6 +22,7 @@
     final TourPlanner planner;
     final WaypointDb waypoint;
     final LatLng latLng;
+    private boolean finished;
     
     ReverseGeocodeSubscriber(final TourPlanner planner, final WaypointDb waypoint,
                              final LatLng latLng) {
@@ -36,13 +38,31 @@
     
     @Override
     public void onError(Throwable e) {
-        // The counter is lowered first so that a failed lookup stops holding back routing, which
-        // tryAddWaypoint refuses while the count is above zero.
+        // The counter is lowered in a finally block so that a failed lookup stops holding back
+        // routing, which tryAddWaypoint refuses while the count is above zero, even when the base
+        // observer rethrows the error.
+        try {
+            super.onError(e);
+        } finally {
+            if (finishLookup()) {
+                this.planner.sendAction(new ReverseGeocodeFallbackAction(this, latLng, waypoint));
+            }
+        }
+    }
+    
+    /**
+     * Lowers the pending-geocode counter and clears the current-location flag once per lookup.
+     * Returns false when the lookup was already finished, so that no second view action is sent.
+     */
+    private boolean finishLookup() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
         TourPlanner.setPendingGeocodes(this.planner, 
                 TourPlanner.getPendingGeocodes(this.planner) - 1);
-        super.onError(e);
         this.waypoint.setCurrentLocation(false);
-        this.planner.sendAction(new ReverseGeocodeFallbackAction(this, latLng, waypoint));
+        return true;
     }
     
     public static void notifyGeocodeFallback(ReverseGeocodeSubscriber subscriber, LatLng position,
@@ -78,10 +98,15 @@
     }
     
     public void onGeocodeResult(ReverseGeoCodingModel result) {
-        super.onSuccess(result);
-        TourPlanner.setPendingGeocodes(this.planner, 
-                TourPlanner.getPendingGeocodes(this.planner) - 1);
-        this.waypoint.setCurrentLocation(false);
-        this.planner.sendAction(new ReverseGeocodeAction(this, result, this.latLng, this.waypoint));
+        // The bookkeeping runs in a finally block so that a throwing base observer cannot leave the
+        // counter raised or the waypoint unnamed.
+        try {
+            super.onSuccess(result);
+        } finally {
+            if (finishLookup()) {
+                this.planner.sendAction(
+                        new ReverseGeocodeAction(this, result, this.latLng, this.waypoint));
+            }
+        }
     }   
 }
